When a view is reused and its next item has no image url, it can end up showing the wrong picture. The loaders with a default image set that default but leave an earlier load running, so the previous item's photo can replace it later. The plain url loader does nothing at all, so a recycled row keeps the last flag or banner.

A view given a null or empty url should settle on its default image, or on no loaded image where there is no default, and stay that way. Loading real urls must look the same as now.

The profile, gallery and cover loaders each split on whether there is a url. With one, they start a Glide load that uses a single drawable as both placeholder and error image. Without one, they call setImageResource with that same drawable and stop. The second route is the weak one. Glide ties a running request to the view, and setImageResource on the view tells Glide nothing. A request started a moment earlier stays alive and writes its result into the view when it finishes.

This matters because the views are reused. The row bindings for filters and gallery items go through setProfileSrcUrl, and rows of that sort are probably recycled as the user scrolls. If an item with a slow photo is followed in the same view by an item with no photo, the default user image appears first and the slow photo then lands on top of it. The outcome depends on timing, so it would be easy to miss on a fast connection.

setSrcUrl has the same fault in a plainer form. Its comment says that a null or empty url does nothing and the view keeps whatever it already shows. The nationality selector uses it for flags and the user image adapter uses it for banners. In a reused row, keeping the old content means showing the flag of a different nationality, whether the earlier load has finished or not. I treat that documented behaviour as the thing to change, and its comment has to change with it.

Glide already offers the right operation: clear on the request manager, given the view. It cancels the request attached to that view, releases the loaded resource and puts the view back to that request's placeholder, or to nothing if it had none. If Glide has never loaded into the view, there is no request to clear and the view is left alone. That last point is useful for setSrcUrl, because a drawable set in a layout survives a first call without a url. The nationality image on the guide info screen is the case I have in mind.

For the three loaders with a default image, the order is clear first and setImageResource second. The other order would let the clearing step overwrite the default that was just set. I could repeat this pair in all three methods, but they differ only in which drawable they use, and the fix would then have to be kept right in three copies. I prefer one private method that takes the view, the url and the drawable resource, and leave the public methods as one-line calls with their present names and signatures. The bindings and activities that call them need no change.

Another way would be to drop the null checks and hand a null url to Glide, which falls back to the error drawable and replaces the earlier request by itself. It is shorter, but it relies on a failed load to express an ordinary situation. It would also start a request for an empty cover url, which today goes straight to the drawable. An explicit branch states the intent better.

Sharing the method does raise one difference between the loaders. The cover loader treats an empty url like null, while the profile and gallery loaders check only for null and send an empty string to Glide. I use the cover rule for all three. For an empty profile url, Glide today shows default_user_image as placeholder and then default_user_image as error. Under the new rule the same drawable is set directly with no request, so the picture is unchanged and a pointless load goes away.

Take a view where profile url A is still loading when null arrives. At present the view shows default_user_image, and then A's photo when it completes. With the new code A is cancelled, default_user_image is set and nothing follows it. Now take setSrcUrl with a loaded flag followed by an empty string. At present the condition fails and the flag stays. With the new code the request is cleared and the view goes blank, since that load sets no placeholder of its own.

One cost is that the no-url route now asks GlideApp for a request manager, which it did not do before. Glide refuses to provide one for a destroyed activity, so a late call without a url on such a screen would now fail as a call with a url already does. These calls probably come from binding and adapter code on live screens, so I accept that. setImageURI stays as it is, because a null Uri there probably means that no picture was captured, not that the view has moved to another item.

Tests should pin the sequence more than the single call. For each loader with a default image, start a load that is held back, call again with null, release the load and check that the default is still shown, then repeat with an empty string. For setSrcUrl, check that a loaded image disappears after a null url, and that a drawable set without Glide survives one. A normal url should still show the placeholder, then the image, or the default on failure.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image from a URL or Uri into an ImageView through the app's Glide
  * API, each with its own fallback drawable. Every Glide load caches both the original data and
- * transformed results on disk.
+ * transformed results on disk. A url loader that gets no url also ends the view's earlier load, so
+ * a reused view does not show the image of another item.
  */
 package com.lorvera.samyguide.extras;
 
@@ -15,19 +16,11 @@
 public class ImageLoadInView {
 
     /**
-     * A null url shows the default user image directly. An empty string still goes to Glide, and
-     * the error drawable then shows the same image.
+     * A null or empty url shows the default user image without starting a Glide request, and
+     * cancels any load still running for the view.
      */
     public static void setProfileSrcUrl(ImageView imageView, String url) {
-        if (url == null)
-            imageView.setImageResource(R.drawable.default_user_image);
-        else
-            GlideApp.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_user_image)
-                    .error(R.drawable.default_user_image)
-                    .into(imageView);
+        loadOrFallback(imageView, url, R.drawable.default_user_image);
     }
 
     /**
@@ -35,24 +28,18 @@
      * null fallback.
      */
     public static void setGallerySrcUrl(ImageView imageView, String url) {
-        if (url == null)
-            imageView.setImageResource(R.drawable.default_user_image_new);
-        else
-            GlideApp.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_user_image_new)
-                    .error(R.drawable.default_user_image_new)
-                    .into(imageView);
+        loadOrFallback(imageView, url, R.drawable.default_user_image_new);
     }
 
 
     /**
-     * A null or empty url does nothing, so the view keeps whatever image it already shows. There
-     * is no placeholder or error drawable.
+     * A null or empty url removes the image Glide loaded or is still loading into the view; a
+     * drawable set without Glide stays. There is no placeholder or error drawable.
      */
     public static void setSrcUrl(ImageView imageView, String url) {
-        if (url != null && !url.isEmpty())
+        if (url == null || url.isEmpty())
+            GlideApp.with(imageView.getContext()).clear(imageView);
+        else
             GlideApp.with(imageView.getContext())
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -60,19 +47,11 @@
     }
 
     /**
-     * Unlike the profile loader, an empty url is treated like null and shows the cover background
-     * without starting a Glide request.
+     * Same as setProfileSrcUrl but with the cover background as placeholder, error and fallback
+     * for a null or empty url.
      */
     public static void setCoverSrcUrl(ImageView imageView, String url) {
-        if (url != null && !url.isEmpty())
-            GlideApp.with(imageView.getContext())
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.full_image_bg)
-                    .error(R.drawable.full_image_bg)
-                    .into(imageView);
-        else
-            imageView.setImageResource(R.drawable.full_image_bg);
+        loadOrFallback(imageView, url, R.drawable.full_image_bg);
     }
 
     /**
@@ -88,4 +67,24 @@
                     .into(imageView);
     }
 
+    /**
+     * Shows fallbackRes while the url loads, when the load fails, and when the url is null or
+     * empty.
+     */
+    private static void loadOrFallback(ImageView imageView, String url, int fallbackRes) {
+        if (url == null || url.isEmpty()) {
+            // setImageResource does not stop an earlier load, which would replace the fallback
+            // once it finishes. Clearing resets the drawable, so it has to come first.
+            GlideApp.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(fallbackRes);
+        } else {
+            GlideApp.with(imageView.getContext())
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
+                    .into(imageView);
+        }
+    }
+
 }
